When one of these bundled click callbacks is built with an index that does not fit its target, or is invoked with the wrong kind of argument, the ClassCastException only reflects a bare cast. It does not say which index was in use, which action was being run, or whether the target or the argument was wrong. Please make that failure explain itself, with the actual and expected types included, so a wrong pairing can be traced from a crash report alone. Correctly paired callbacks must behave as they do today, and the exception type should stay the same.

The class holds an int called which and an untyped target, and invoke picks a branch from the index. Each branch begins with two plain casts, one for target and one for the incoming obj. Nothing ties an index to the types it needs until those casts run, so a wrong pairing compiles cleanly and only shows up when the callback fires, probably some distance from the code that built it.

At that point the exception comes straight from the cast. The runtime's message normally names the two types, but it knows nothing of this class's own vocabulary: not the index, not the action that index stands for, and not whether the bad object was stored at construction or passed in by the caller. That last distinction matters most, because a bad target points at whoever constructed the callback, while a bad argument points at whoever invokes it or at the place it was registered. A line number may help separate them, but only for someone with the matching source and a trace that still carries usable line information.

The default branch makes this worse. Every index other than 0 and 1 lands there, so a mistyped index ends up as a failed cast to LoginFragment, which looks like a login problem. Take an index of 7 with a String as target. Today the failure says, in the runtime's words, that a String is not a LoginFragment, and the 7 appears nowhere. With the new check the message reads "which=7 (login back press): target is java.lang.String, expected " followed by the full name of LoginFragment. The odd index is then the first thing a reader sees.

The second example is index 0 with a proper FolderTreeView as target but an Integer as obj. The target passes, and the argument then fails with "which=0 (select-folder log): argument is java.lang.Integer, expected " and the full name of LogParamsBuilder. Today the same call fails on the same cast, without the index, the action or the word argument.

I want one small private helper, castFor, that takes the action, the role, the value and the expected class. Checking in the constructor is tempting, since it would catch a bad target earlier, but it moves the moment of failure, needs a second switch kept in step with the first, and can say nothing about an argument that does not exist yet. Catching ClassCastException around the whole switch is worse: it would also catch casts that fail inside the code a branch calls and blame them on the pairing. Writing a log line beside the cast would split the explanation from the exception, so I put the details in the message itself.

Null needs care. A plain cast lets null through, and the branches follow the argument cast with Intrinsics.checkNotNullParameter, which is where a null argument is rejected. The helper therefore only complains about a non-null value of the wrong type and returns null unchanged, so null still reaches those checks. The isInstance test accepts subclasses just as a cast does, so a subclass of either fragment or of View keeps working.

The order should hold too. Each branch casts target before obj, and I keep that, so when both are wrong the target is still the one reported. The type thrown remains ClassCastException, so anything that catches it is unaffected; only the text differs. The success path gains a cheap type check on a click or back press, which is not worth worrying about. The header comment already says that a wrong pairing throws ClassCastException, which stays true, and I extend it to say what the message carries.

A test should construct the callback with index 0 and a String target and assert that the ClassCastException message contains the index, the action, the word target and both type names. A second should use an index beyond 1, such as 7, to pin that the real number is reported rather than a label for the default branch alone. A third, if a FolderTreeView can be built or mocked in the test setup, should pass a wrong argument and expect the role to read argument. A null argument with a valid target is worth one more case, to confirm it still fails at the parameter check and not in the helper.

@@ -4,7 +4,8 @@
  * for the select-folder action on the new-folder screen. Case 1 handles a settings sheet click by
  * logging it and sharing a fixed URL. Any other index treats the argument as a back-press callback
  * on the login screen. Every case casts both target and the argument, so pairing an index with the
- * wrong types throws ClassCastException.
+ * wrong types throws ClassCastException. Its message names the index, the action, which of the two
+ * objects did not fit, and the actual and expected types.
  */
 package app.browser.actions;
 
@@ -34,14 +35,29 @@
 		this.target = target;
 	}
 	
+	/**
+	 * Casts value to type as a plain cast would, letting null through, but fails with a message that
+	 * tells which index and action were being run and whether the target or the argument was wrong.
+	 */
+	private <T> T castFor(String action, String role, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("which=" + which + " (" + action + "): " + role + " is "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+	
 	@Override
 	public final Object invoke(Object obj) {
 		int which = this.which;
 		Object target = this.target;
 		switch (which) {
 			case 0: {
-				FolderTreeView treeView = (FolderTreeView) target;
-				LogParamsBuilder initLogForClick = (LogParamsBuilder) obj;
+				String action = "select-folder log";
+				FolderTreeView treeView =
+						castFor(action, "target", target, FolderTreeView.class);
+				LogParamsBuilder initLogForClick =
+						castFor(action, "argument", obj, LogParamsBuilder.class);
 				Intrinsics.checkNotNullParameter(initLogForClick, "$this$initLogForClick");
 				LogParams.Category screen = LogParams.Category.DOWNLOAD;
 				initLogForClick.from = "bookmarkNewFolder";
@@ -53,8 +69,10 @@
 				return Unit.INSTANCE;
 			}
 			case 1: {
-				final SettingsBottomSheetDialogFragment settingsFragment = (SettingsBottomSheetDialogFragment) target;
-				View it = (View) obj;
+				String action = "settings sheet click";
+				final SettingsBottomSheetDialogFragment settingsFragment =
+						castFor(action, "target", target, SettingsBottomSheetDialogFragment.class);
+				View it = castFor(action, "argument", obj, View.class);
 				KProperty<Object>[] properties = SettingsBottomSheetDialogFragment.delegatedProperties;
 				Intrinsics.checkNotNullParameter(it, "it");
 				settingsFragment.getViewModel().logZentatia.logClickBlock(new HistoryDeleteButtonLogClick(1));
@@ -62,8 +80,13 @@
 				return Unit.INSTANCE;
 			}
 			default: {
-				final LoginFragment loginFragment = (LoginFragment) target;
-				OnBackPressedCallback addCallback = (OnBackPressedCallback) obj;
+				// Any index without a case of its own lands here, so the index in the message is what
+				// tells a mistyped one from a real login callback.
+				String action = "login back press";
+				final LoginFragment loginFragment =
+						castFor(action, "target", target, LoginFragment.class);
+				OnBackPressedCallback addCallback =
+						castFor(action, "argument", obj, OnBackPressedCallback.class);
 				KProperty<Object>[] properties = LoginFragment.delegatedProperties;
 				Intrinsics.checkNotNullParameter(addCallback, "$this$addCallback");
 				// The enter action goes to the view model first, and only then does the fragment's
